Rows whose kind is not one the list adapter knows are never bound. They get the default track card, and a recycled card keeps the title, artwork and click listeners of whatever row it showed last. Tapping such a row can start playback of an unrelated track.

Binding is also one long chain of kind checks that repeats the kind list from the view-type logic, and it casts holders without checking their class.

Unknown kinds should show a blank card that does nothing when tapped. Kind handling should live in one place per layout, with safe casts.

Today onBindNormalViewHolder is one large if/else-if chain. It first recomputes the view type and compares it with 44 for the ad card. Then it tests the kind string against "track" or empty, then "genrerec", then the five other collection kinds, then "user". Each branch casts the holder straight to AdViewHolder, TrackViewHolder or PlaylistViewHolder and fills it. No final else exists. The method's own comment says a row whose kind matches none of these is not bound and keeps whatever its holder showed before.

That gap is real and visible to users. getItemViewType returns the base adapter's type for any kind that is neither an ad nor one of the six collection kinds. onCreateNormalViewHolder maps every value other than 44 and 88 to the track layout. A row with an unexpected kind, say "video", therefore gets a TrackViewHolder, quite possibly one recycled from a real track row. Since nothing is bound, the song and singer texts, artwork, duration, preview label and playing highlight stay from that earlier row. Worse, the listeners on cardView or rootLayout and on menuImage still capture the earlier TrackModel. A tap on the "video" row calls onListenTrack with a different track, and the menu opens onShowMenu for it.

The second weakness is structural. getItemViewType holds the list of six collection kinds as a long chain of equals calls. onBindNormalViewHolder repeats most of that list in a different order and splits "genrerec" out. The magic numbers 44 and 88 appear in three methods. Every sub-branch repeats "trackModel != null && !TextUtils.isEmpty(trackModel.getKind())". The casts assume the view type and the kind always agree. If the base adapter ever hands over a holder of another class for a position, the cast throws a ClassCastException mid-bind.

I want to split the binding into one private method per layout family. That gives bindTrackRow, bindGenreRecRow, bindPlaylistRow and bindUserRow, plus a bindUnknownRow that is the missing final case. onBindNormalViewHolder keeps the ad handling inline and then dispatches on the kind exactly once. The dispatch order mirrors the old chain: empty or "track", then "genrerec", then any other collection kind, then "user", then everything else. One small static isCollectionKind helper holds the six kinds. getItemViewType uses it, and so does the dispatcher for the branch after "genrerec" has been taken. Two named constants replace 44 and 88 and keep the same values, so the view types the RecyclerView sees do not change.

I considered leaving the chain in place and tacking a final else onto it. That would fix the stale card but keep the duplicated kind list and the unchecked casts. It would also leave a method of more than two hundred lines, which is what hid the missing case in the first place. I also considered binding unknown kinds as tracks by widening the track condition. That would show whatever title and author such a model carries and make it playable. Nothing says those kinds are playable, though, and onListenTrack receiving a model of unknown kind is the very thing to avoid. A blank, inert card is the conservative outcome.

Each new bind method wraps its body in a check that the holder is an instance of the expected class. Because the wrapper takes the place of the old else-if branch's nesting level, the existing bodies keep their current indentation and content untouched. Every lambda they create still captures only effectively final values: the trackModel and position parameters and the local holder variable. The ad check gains the same instanceof test alongside the existing isMyAd test. A mismatched holder is left as it is instead of crashing the bind.

Null handling stays equivalent. getItemViewType already dereferences the model whenever the list is non-empty, so a null entry would fail there before binding. Still, the old ad branch tested for null and the old chain simply skipped a null model. I keep the trackModel != null term in the ad condition and return early for a null model before reading its kind. After the ad block I return explicitly. An ad model whose kind happens to be "playlist" is then still bound only as an ad, as the old else-if guaranteed. The sub-methods can drop their own null and emptiness checks because the dispatcher has already done that work.

For the unknown case, bindUnknownRow resets everything a track or user row can set. It sets the root background to colorPrimaryDark, the non-playing color the track branch uses. It empties and hides the song, singer and duration texts, hides the preview label with GONE and shows the default music artwork. It also clears the click listeners on cardView (when present), rootLayout and menuImage, and hides the menu icon. Clearing both cardView and rootLayout matters because a track row sets only one of them, depending on whether the layout has a card. Passing null to setOnClickListener leaves the view clickable but with no handler, so a tap does nothing.

Take a list with a track "A" at position 0, already bound in a holder that gets recycled, and a model with kind "video" at position 7 reusing that holder. Under the present lines, position 7 shows A's title, A's artwork and A's duration, and a tap calls onListenTrack(A). Under the new lines, position 7 shows an empty card with the default artwork and no menu, and a tap calls nothing. For a model with an empty kind, the view type, bound fields and listeners are exactly as before, because bindTrackRow runs the same body. The same holds for "radio", which goes through isCollectionKind to bindPlaylistRow and gets its title, count text and play button as today.

Other callers see no difference for the kinds they use now. Both fragments that build this adapter pass track lists and register an OnTrackListener. Their rows keep the same layouts, texts and callbacks. The public surface only grows, by the two view-type constants. The constructor, setOnTrackListener, setTrackModels and the listener interface are untouched.

Comments need care. The Javadoc on onBindNormalViewHolder currently promises that unmatched rows keep their old content, which will be false, so I rewrite it. It will describe the per-kind dispatch, the reset of unknown rows and the holder checks. The inline note about recomputing the view type before the AdViewHolder cast now also mentions the holder class check. The "Track branch" remark moves into the doc of bindTrackRow. onCreateNormalViewHolder switches to the named constants with the same mapping.

A test should pin down several things with a fake activity and listener. An unknown-kind row bound into a holder previously bound to a track ends with empty, invisible texts and a GONE preview label. Clicking its root, card or menu does not reach the listener. The view types for an ad, a "playlist" row, a "genrerec" row, a "track" row and a "user" row are still 44, 88, 88, the base type and the base type. An ad model with kind "playlist" is bound only as an ad. Binding a "playlist" model into a TrackViewHolder leaves the holder untouched and does not throw.

@@ -51,6 +51,14 @@
      */
     public final LayoutInflater inflater;
     public final int spanCount = 1;
+    /**
+     * View type returned for rows whose model is flagged as an in-app ad.
+     */
+    public static final int VIEW_TYPE_MY_AD = 44;
+    /**
+     * View type returned for the collection kinds that share the playlist layout.
+     */
+    public static final int VIEW_TYPE_COLLECTION = 88;
     /**
      * Hosting activity; binding uses it for ad data, duration formatting, string resources and as
      * the context for image loading.
@@ -165,29 +173,35 @@
             // Assumes every list element is a TrackModel; the cast fails otherwise.
             TrackModel trackModel = (TrackModel) mListObjects.get(position);
             if (trackModel.isMyAd())
-                return 44;
-            else if (!TextUtils.isEmpty(trackModel.getKind()) && (
-                    trackModel.getKind().equals("playlist") || trackModel.getKind().equals("genrerec") ||
-                            trackModel.getKind().equals("genrelocal") || trackModel.getKind().equals("artistlocal") ||
-                            trackModel.getKind().equals("albumlocal") || trackModel.getKind().equals("radio")))
-                return 88;
+                return VIEW_TYPE_MY_AD;
+            else if (isCollectionKind(trackModel.getKind()))
+                return VIEW_TYPE_COLLECTION;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Branches in the same order as getItemViewType so each branch casts the holder created for
-     * that type: ads, then tracks (kind "track" or empty), then "genrerec", then the other
-     * collection kinds, then "user". A row whose kind matches none of these is not bound, and its
-     * holder keeps whatever it showed before.
+     * The six kinds laid out with the playlist card; null and empty kinds are not collections.
+     */
+    private static boolean isCollectionKind(String kind) {
+        return "playlist".equals(kind) || "genrerec".equals(kind) || "genrelocal".equals(kind)
+                || "artistlocal".equals(kind) || "albumlocal".equals(kind) || "radio".equals(kind);
+    }
+
+    /**
+     * Binds ad rows inline and hands every other row to one bind method per kind: tracks (kind
+     * "track" or empty), "genrerec", the other collection kinds, and "user". A row whose kind
+     * matches none of these is reset to a blank, inert track card, so a recycled holder never
+     * shows or plays the row it was last bound to. Each bind method checks the holder class
+     * before casting and leaves a mismatched holder untouched.
      */
     @Override
     public void onBindNormalViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TrackModel trackModel = (TrackModel) mListObjects.get(position);
-        // The view type is recomputed here, and isMyAd is checked again before the cast to
-        // AdViewHolder.
-        if (getItemViewType(position) == 44) {
-            if (trackModel != null && trackModel.isMyAd()) {
+        // The view type is recomputed here; isMyAd and the holder class are checked again before
+        // the cast to AdViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_MY_AD) {
+            if (trackModel != null && trackModel.isMyAd() && holder instanceof AdViewHolder) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 try {
                     // The ad content comes from the activity, not from the row model; any
@@ -218,9 +232,30 @@
                 } catch (Exception e) {
                 }
             }
-        } else if (trackModel != null && (!TextUtils.isEmpty(trackModel.getKind()) && trackModel.getKind().equals("track") || TextUtils.isEmpty(trackModel.getKind()))) {
-            // Track branch: an empty kind also counts as a track here, matching the default view
-            // type.
+            return;
+        }
+        if (trackModel == null) {
+            return;
+        }
+        String kind = trackModel.getKind();
+        if (TextUtils.isEmpty(kind) || kind.equals("track")) {
+            bindTrackRow(holder, trackModel, position);
+        } else if (kind.equals("genrerec")) {
+            bindGenreRecRow(holder, trackModel);
+        } else if (isCollectionKind(kind)) {
+            bindPlaylistRow(holder, trackModel);
+        } else if (kind.equals("user")) {
+            bindUserRow(holder, trackModel);
+        } else {
+            bindUnknownRow(holder);
+        }
+    }
+
+    /**
+     * Track card: an empty kind also counts as a track here, matching the default view type.
+     */
+    private void bindTrackRow(RecyclerView.ViewHolder holder, final TrackModel trackModel, final int position) {
+        if (holder instanceof TrackViewHolder) {
             TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
             String singer = trackModel.getAuthor();
             String songName = trackModel.getTitle();
@@ -303,7 +338,11 @@
             // The bind-time position is captured and passed as serverPosition to onShowMenu, with
             // the menu image as the anchor view.
             trackViewHolder.menuImage.setOnClickListener(view -> onTrackMenuClick(position,trackViewHolder,  trackModel,  view));
-        } else if (trackModel != null && !TextUtils.isEmpty(trackModel.getKind()) && (trackModel.getKind().equals("genrerec"))) {
+        }
+    }
+
+    private void bindGenreRecRow(RecyclerView.ViewHolder holder, final TrackModel trackModel) {
+        if (holder instanceof PlaylistViewHolder) {
             // "genrerec" rows reuse the playlist layout as a centered, title-only tile; every
             // other control is hidden, and any click opens the detail through onViewDetail.
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
@@ -322,11 +361,11 @@
             } else {
                 playlistViewHolder.rootLayout.setOnClickListener(view -> onGenreRecRowClick(trackModel, view));
             }
-        } else if (trackModel != null && !TextUtils.isEmpty(trackModel.getKind()) && (trackModel.getKind().equals("playlist") ||
-                trackModel.getKind().equals("radio") ||
-                trackModel.getKind().equals("genrelocal") ||
-                trackModel.getKind().equals("artistlocal") ||
-                trackModel.getKind().equals("albumlocal"))) {
+        }
+    }
+
+    private void bindPlaylistRow(RecyclerView.ViewHolder holder, final TrackModel trackModel) {
+        if (holder instanceof PlaylistViewHolder) {
             // Shared by playlist, radio and the local genre, artist and album kinds.
             PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
             String namePlaylist = "";
@@ -414,7 +453,11 @@
             // onShowMenuPlaylist if it is made visible.
             playlistViewHolder.menuImage.setVisibility(View.INVISIBLE);
             playlistViewHolder.menuImage.setOnClickListener(view -> onPlaylistMenuClick(playlistViewHolder, trackModel, view));
-        } else if (trackModel != null && !TextUtils.isEmpty(trackModel.getKind()) && trackModel.getKind().equals("user")) {
+        }
+    }
+
+    private void bindUserRow(RecyclerView.ViewHolder holder, final TrackModel trackModel) {
+        if (holder instanceof TrackViewHolder) {
             // User rows use the track layout with repurposed fields: location in the duration
             // slot, username as the title and description as the subtitle.
             TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
@@ -461,16 +504,42 @@
     }
 
     /**
+     * Kinds the adapter does not know get the default view type, so the holder is a track card.
+     * Every field a track or user row sets is cleared and its click listeners are dropped, so a
+     * recycled holder neither shows nor plays the row it was last bound to.
+     */
+    private void bindUnknownRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TrackViewHolder) {
+            TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
+            trackViewHolder.rootLayout.setBackgroundResource(R.color.colorPrimaryDark);
+            trackViewHolder.songText.setText("");
+            trackViewHolder.songText.setVisibility(View.INVISIBLE);
+            trackViewHolder.singerText.setText("");
+            trackViewHolder.singerText.setVisibility(View.INVISIBLE);
+            trackViewHolder.durationText.setText("");
+            trackViewHolder.durationText.setVisibility(View.INVISIBLE);
+            trackViewHolder.previewText.setVisibility(View.GONE);
+            trackViewHolder.artworkImage.setImageResource(R.drawable.ic_rect_music_default);
+            if (trackViewHolder.cardView != null) {
+                trackViewHolder.cardView.setOnClickListener(null);
+            }
+            trackViewHolder.rootLayout.setOnClickListener(null);
+            trackViewHolder.menuImage.setOnClickListener(null);
+            trackViewHolder.menuImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Maps type 44 to the ad layout and 88 to the playlist layout; every other value, including
      * the base type used for tracks and users, inflates the track layout. Passing false for
      * attachToRoot lets RecyclerView attach the view itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 44) {
+        if (viewType == VIEW_TYPE_MY_AD) {
             View view = inflater.inflate(R.layout.item_list_adview_my, parent, false);
             return new AdViewHolder(view);
-        } else if (viewType == 88) {
+        } else if (viewType == VIEW_TYPE_COLLECTION) {
             View view = inflater.inflate(R.layout.item_list_playlist, parent, false);
             return new PlaylistViewHolder(view);
         } else {
